A web share that carries only a remote `imageUrl` goes out with no thumbnail. A multi-image share with no local path sends an empty entry, and its remote image is ignored. Both share types should use `imageUrl` when no local file is given, as image shares already do.

The image share (shareType 1) already falls back to `imageUrl` when `imageLocalPath` is empty, and downloads the bitmap with `ImageDownloader`. The other two types that carry images do not. The web share (shareType 2) only decodes `thumbLocalPath`. When that path is empty, `decodeFile` yields null and the page is shared without a thumbnail, even if the game sent an `imageUrl`. The multi-image builder adds `imageLocalPath` to the list unconditionally. A share with only a remote image therefore produces a list holding an empty or null entry instead of the remote address.

For the web case I reuse the `ImageDownloader` pattern from case 1, so remote images are fetched the same way in both places. The web share keeps its rule that a missing thumbnail does not stop the share. A null bitmap from the download, or an `onError`, still calls `callback.onResult(shareWebInfo)`, just without a thumbnail. When a local thumbnail path is present, or `imageUrl` is empty, the existing `decodeFile` path runs exactly as now. For the multi-image builder no download is needed, because `ShareMultiImagesInfo` takes image URLs as strings. It is enough to pick `imageUrl` when `imageLocalPath` is empty.

Threading: the download result probably arrives on the downloader's own thread rather than the executor thread. That is already true for image shares, and the share callback does not assume any thread. The web share's `onResult` is now asynchronous in the fallback branch. `createShareMessage` only forwards whatever arrives, so nothing else has to change. A test should pin down three things. First, a web share with an empty `thumbLocalPath` and a reachable `imageUrl` gets a thumbnail. Second, a failed download still sends the web share. Third, a multi-image share lists `imageUrl` only when the local path is empty.

Examples. A web share with `thumbLocalPath` "" and `imageUrl` set to a remote image is sent today with a null thumbnail. It will now download that image and set it as the thumbnail. A multi-image share with `imageLocalPath` "" and an `imageUrl` produces a list of [""] today, and will produce a list containing the `imageUrl` string. Inputs that have a local path behave as before.

@@ -1057,14 +1057,14 @@
      * 多图分享
      */
     private static ShareMultiImagesInfo getShareMultiImagesInfo(ShareExtraInfo shareExtraInfo) {
-        // Holds a single image: the list contains only imageLocalPath. The url field is passed as
-        // the fail URL.
+        // Holds a single image: the list contains imageLocalPath, or imageUrl when no local path is
+        // given. The url field is passed as the fail URL.
         ShareMultiImagesInfo shareMultiImagesInfo = new ShareMultiImagesInfo();
         shareMultiImagesInfo.setTitle(shareExtraInfo.title);
         shareMultiImagesInfo.setContent(shareExtraInfo.describe);
         shareMultiImagesInfo.setFailUrl(shareExtraInfo.url);
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(shareExtraInfo.imageLocalPath);
+        imageUrls.add(TextUtils.isEmpty(shareExtraInfo.imageLocalPath) ? shareExtraInfo.imageUrl : shareExtraInfo.imageLocalPath);
         shareMultiImagesInfo.setImageUrls(imageUrls);
         shareMultiImagesInfo.setGroupId(shareExtraInfo.groupId);
         shareMultiImagesInfo.setTags(shareExtraInfo.tags);
@@ -1114,10 +1114,27 @@
                 shareWebInfo.setTitle(shareExtraInfo.title);
                 shareWebInfo.setDesc(shareExtraInfo.describe);
                 shareWebInfo.setPageUrl(shareExtraInfo.url);
-                // A missing or unreadable thumbnail gives a null bitmap, but the web share is
-                // still sent, unlike the image case.
-                shareWebInfo.setThumbBmp(BitmapFactory.decodeFile(shareExtraInfo.thumbLocalPath));
-                callback.onResult(shareWebInfo);
+                // With no local thumbnail but an imageUrl, the thumbnail is downloaded first. A
+                // missing, unreadable or undownloadable thumbnail gives a null bitmap, but the web
+                // share is still sent, unlike the image case.
+                if (TextUtils.isEmpty(shareExtraInfo.thumbLocalPath) && !TextUtils.isEmpty(shareExtraInfo.imageUrl)) {
+                    new ImageDownloader().downloadBitmap(shareExtraInfo.imageUrl, new ImageDownloader.Callback() {
+                        @Override
+                        public void onSuccess(Bitmap bitmap) {
+                            shareWebInfo.setThumbBmp(bitmap);
+                            callback.onResult(shareWebInfo);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            e.fillInStackTrace();
+                            callback.onResult(shareWebInfo);
+                        }
+                    });
+                } else {
+                    shareWebInfo.setThumbBmp(BitmapFactory.decodeFile(shareExtraInfo.thumbLocalPath));
+                    callback.onResult(shareWebInfo);
+                }
                 break;
             case 3:
                 ShareTextInfo shareTextInfo = new ShareTextInfo();
